Storing a post that is already in the local database wipes its saved detail text when the incoming copy carries none, even though the text still belongs to the same content file. The text then has to be obtained again before the post can be read in full. A post stored again without detail text should keep the saved one as long as its content file is unchanged.

insertShare runs an "insert or replace" keyed on CIRCLE_ID and binds entity.getDetailContent() directly. The replace drops the earlier row whole, so whatever DETAIL_CONTENT held is gone unless the incoming entity brings it along. Yet the class also has a separate update that sets DETAIL_CONTENT for one CIRCLE_ID, so the text can reach the row by itself, later than the post. A copy of the post without the text, probably what a refreshed list delivers, then undoes that update.

Take a stored post "c1" with FILE_CONTENT_ID "f9" and DETAIL_CONTENT "long text". Storing "c1" again with file id "f9" and a null detail content leaves null in the column today. What I want is that the row still says "long text" afterwards, while title, counts and the other columns take the incoming values as they do now. If the incoming copy carries "new text", that is what gets stored, both today and afterwards.

The saved text cannot be kept unconditionally. If "c1" arrives with file id "f10", the old text was saved for "f9" and showing it would be wrong, so the column must take the incoming empty value. I therefore look the text up by CIRCLE_ID and FILE_CONTENT_ID together. A post with no file id gives me nothing to prove the text is still current, so it keeps today's behaviour. An empty string counts as no text, just like null, and when nothing usable is saved I bind the entity's own value, so null stays null and an empty string stays an empty string.

I could turn the statement into an update followed by an insert, but that means spelling out all fourteen columns a second time, and every other column should be replaced anyway. A small lookup that only decides the value for this one placeholder is narrower. It has to run before the replace, which it does because the argument array is built before execSQL is called. It also has to use the database passed into insertShare, so that it sees rows written earlier in the same transaction when the caller has one open. String arguments of a raw query must not be null, so a missing circle id or file id skips the lookup. I leave the entity itself untouched: only the stored row differs, and a caller holding the incoming object sees no change in it. The extra query runs only for posts that have a file id and no text, and it finds its row through the primary key.

Tests should pin down the "f9" case with both null and an empty incoming text, the change to "f10", the replacement by "new text", and a first-time insert, which must store exactly what the entity holds. One more check should store the post again with a different title and confirm that the title changes while the text survives. The comments that describe the row as replaced whole also need to mention this exception.

@@ -67,14 +67,18 @@
         createTable(database);
     }
 
-    /** Stores the post (replacing an earlier copy) and its attachments. */
+    /**
+     * Stores the post (replacing an earlier copy) and its attachments. Detail text already saved
+     * for the same content file is kept when the entity brings none.
+     */
     public void insertShare(SQLiteDatabase db, CircleEntity entity) {
-        // CIRCLE_ID is the primary key, so a post already stored is replaced whole. Booleans are
+        // CIRCLE_ID is the primary key, so a post already stored is replaced whole; only its detail
+        // text may be carried over, read by detailToStore before the old row goes. Booleans are
         // stored as 1 or 0, which loadCircle reads back by comparing with 1.
         db.execSQL("insert or replace into " + TABLE + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
                 entity.getCircleId(), entity.getPubUserId(), entity.getPubTime(), entity.getCircleTitle(),
                 entity.getPariseCount(), entity.isHasContent() ? 1 : 0, entity.getContentTitle(),
-                entity.getCommentCount(), entity.getDetailContent(), entity.getFileContentId(),
+                entity.getCommentCount(), detailToStore(db, entity), entity.getFileContentId(),
                 entity.isHasAttachs() ? 1 : 0, entity.getLinkUrl(), entity.getPicLogo(), entity.getContentId()});
         // The old attachment rows are removed before the new ones go in, so a post stored again
         // with fewer attachments keeps none of the old ones.
@@ -164,6 +168,31 @@
     public void updateContent(String circleId, String content) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.execSQL("update " + TABLE + " set DETAIL_CONTENT = ? where CIRCLE_ID = ?", new Object[]{content, circleId});
+    }
+
+    /** The entity's detail text or, if it has none, the text saved for the same post and file. */
+    private static String detailToStore(SQLiteDatabase db, CircleEntity entity) {
+        String content = entity.getDetailContent();
+        String circleId = entity.getCircleId();
+        String fileId = entity.getFileContentId();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasContent || circleId == null || fileId == null || fileId.isEmpty()) {
+            return content;
+        }
+        Cursor cursor = null;
+        try {
+            // Another file id means another text, so the saved one is not matched then.
+            cursor = db.rawQuery("select DETAIL_CONTENT from " + TABLE + " where CIRCLE_ID = ?"
+                    + " and FILE_CONTENT_ID = ? and DETAIL_CONTENT <> ''", new String[]{circleId, fileId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return content;
     }
 
     /** Fills entity from this table's columns, which start at index offset of the cursor's row. */
